A repeated authorize or submit call on a payment session is rejected, but its cleanup still closes the request or session that the first call is using. A rejected duplicate should only fail, so that it cannot abort a test payment already under way.

Both authorize and submit are meant to run once, and each decides this with a compareAndSet. In both methods that compareAndSet sits inside the try, so a call that loses it still runs the finally block. In authorize, the finally block closes the request on every path. In submit, it calls close() on the whole session. The losing call therefore cleans up things that belong to the winning one.

Take two overlapping authorize calls with the same request. The first swaps the slot from request to null and starts signing. The second gets false from compareAndSet, so check throws IllegalStateException, and the cleanup then closes the request that the first call is still signing with. With submit, the first call turns dispatched from false to true. The second call fails its check and closes the session, so the first call's next current(allowed) probably fails and its payment is dropped. Once the claim is made before the try, both second calls still throw IllegalStateException, but they never reach the cleanup.

I prefer this to a local flag that the finally blocks would consult, because ownership then follows from the structure: whoever is inside the try has won the claim. Holding the session lock for the whole call would also keep duplicates apart, but it would make them wait behind signing or network work. The current(allowed) check stays inside the try, so a call that wins the claim and then finds the session out of date still cleans up as it does today. A first submit without signed bytes also still closes the session.

Callers can notice two differences. An authorize call given a request that is not in the slot no longer closes that request. A repeated submit no longer builds a CardanoPreprodPaymentSubmission, so it leaves its transport alone. The session's own close() probably covers a pending request, but that should be checked. The comment about closing after every submit attempt has to be narrowed too. Tests should hold the first call in the middle of its work, make the second, and assert that the second throws while the first completes. They should also assert that a first call with allowed returning false still closes the request or the session.

@@ -76,11 +76,13 @@
         cipher: Cipher,
         allowed: () -> Boolean
     ): CardanoPreprodPaymentRecord {
+        // Taking the request out of the slot means one request can authorize only once. This is
+        // done before the try, so a repeated call fails without closing a request in use.
+        check(authorization.compareAndSet(request, null))
         var ownedSigned: ByteArray? = null
         try {
-            // Taking the request out of the slot means one request can authorize only once. The
-            // finally block closes it on every path.
-            check(authorization.compareAndSet(request, null) && current(allowed))
+            // This call now owns the request, and the finally block closes it on every path.
+            check(current(allowed))
             ownedSigned = request.sign(cipher) { current(allowed) }
             check(current(allowed))
             val signed = journal.move(record, PaymentStage.SIGNED)
@@ -107,11 +109,14 @@
         transport: CardanoPreprodPaymentTransport,
         allowed: () -> Boolean
     ): CardanoPreprodPaymentRecord {
+        // Claimed before the try, so a repeated call fails without closing the session under a
+        // submission that is still running.
+        check(dispatched.compareAndSet(false, true))
         val request = CardanoPreprodPaymentSubmission(journal, transport)
         var transaction: ByteArray? = null
         var ownedTransaction: ByteArray? = null
         try {
-            check(dispatched.compareAndSet(false, true) && current(allowed))
+            check(current(allowed))
             val ready = synchronized(this) {
                 check(current(allowed))
                 // The signed bytes move out of the field, so a second reader gets null. Both
@@ -131,7 +136,8 @@
             ownedTransaction?.fill(0)
             request.close()
             submission.compareAndSet(request, null)
-            // The session closes after every submit attempt, whether it succeeds or fails.
+            // The session closes after the one claimed submit, whether it succeeds or fails. A
+            // repeated call is rejected earlier and does not get here.
             close()
         }
     }
